A resource bundle descriptor has to mark classloader-resource sources with the AS_CLASSPATH_RESOURCE_PREFIX and CLASSPATH_RESOURCE_SEPARATOR constants, but it offers no help with them. Every caller builds the prefixed string by hand, and every consumer strips it by hand. Nothing stops a source that is only the prefix, with no path, from being accepted. The descriptor should support classpath-resource sources directly. It should build them from a path or from a class's package. It should read the resource path back from a source. It should report which of its sources are classpath resources and which are files. It should reject a classpath source that names no resource.

Today the descriptor treats every bundle source as an opaque string. The class declares AS_CLASSPATH_RESOURCE_PREFIX, described as the constant for loading from a classloader resource stream, and CLASSPATH_RESOURCE_SEPARATOR, described as the separator used with that prefix. Nothing else in these lines refers to either constant. The descriptor itself never checks whether a source starts with the prefix, never builds such a source, and never takes the resource path back out of one. The only typed source the class knows about is the File constructor, which stores the absolute path of the file.

The result is that the format of a classpath source is an informal agreement between whoever constructs the descriptor and whatever loads it. A caller who wants a bundle from the classpath has to concatenate the prefix and a path. The loading side probably strips the prefix again and trims separators on its own. Neither side has one place that defines the rule. A mistake such as passing only the prefix, or the prefix followed only by slashes, is accepted by both constructors today. The current check only requires the source collection or array to be non-empty. The mistake would surface only later, when some resource stream cannot be opened.

I want the descriptor to own this format, since the constants already live here. The first piece is a static test, isClasspathResourceSource, that is true when a non-null source starts with the prefix. The second is the inverse of building, getClasspathResourcePath. It strips the prefix and then any leading separators, so the result can be handed to a classloader, which expects no leading slash. Take "%AS-CLASSPATH-RESOURCE%/t8ph/msgs.properties" as an example. Today nothing in the class interprets it. With the new helper it yields "t8ph/msgs.properties". Calling it with a source that is not a classpath source throws IllegalArgumentException instead of silently returning garbage.

For building, toClasspathResourceSource takes a resource path and returns the prefix followed by that path exactly as given. For example, "t8ph/jcce/msgs" becomes "%AS-CLASSPATH-RESOURCE%t8ph/jcce/msgs". I deliberately do not insert or remove a separator between the prefix and the path. The loader probably accepts the path as the caller wrote it, and I still have to check whether it cares about a separator right after the prefix. Passing the caller's text through untouched is the choice that cannot break an existing loader. The method is idempotent: an argument that already carries the prefix comes back unchanged, so code that is unsure whether it holds a path or a source cannot double the prefix. A null or undefined path is rejected with IllegalArgumentException, the same exception type the constructors already use.

The separator constant gets its real use in a second builder that takes an anchor class and a resource name. The class's package becomes a separator-joined path. With ResBundleDesc.class and "msgs", the result is "%AS-CLASSPATH-RESOURCE%t8ph/jcce/i18n/resources/msgs". I derive the package from the class name up to its last dot rather than from getPackage(), which can return null for some classloaders. A nested class keeps the package of its outer name because the dollar part comes after the last dot. A class in the default package has no dot, so the name alone is used. Array and primitive classes have no meaningful package, so they are rejected.

Next come factories, forClasspathResources and forClasspathResource, in a collection form and a single-path form. They turn plain resource paths into sources through toClasspathResourceSource and then delegate to the existing collection constructor. I make them static factories rather than constructors on purpose. A constructor taking (String, String, String, Collection) already exists and means a raw source, and another constructor with the same shape is impossible. A differently shaped overload would also risk ambiguity for calls that pass null as the last argument, as some existing callers do with the four-argument single-source constructor. Because the factories delegate, the null-or-empty name check and the SPECIFIED default for locale types apply unchanged.

On the instance side, the descriptor can now answer questions about its own sources. hasClasspathResourceSources tells whether any source is a classpath resource. getClasspathResourcePaths returns the stripped paths of those sources in their original order, as a read-only list in the same manner as the existing getters. getFileSources returns every other non-null source as a File, matching the File constructor, which stores a file path. That method does not check for existence, and its documentation says so. Null sources are skipped by both lists because the array constructor lets null entries through and I do not want these queries to throw on them.

Validation is the last piece. A classpath source whose path is empty after stripping names no resource at all, so both constructors now reject it. A private static checkClasspathResourceSources runs over the stored list right after it is filled. Under the present lines, new ResBundleDesc("x", "msgs", new String[] {"%AS-CLASSPATH-RESOURCE%"}) builds a descriptor without complaint. Under the new lines it throws IllegalArgumentException with a message that names the offending source. The same applies to the prefix followed only by separators. The check ignores null entries, because isClasspathResourceSource is false for null, so the array constructor keeps accepting null entries exactly as its comment describes. Sources that do not start with the prefix, such as absolute file paths or the "cp:core" style strings some tests use, are not affected.

I leave equals and hashCode alone. They still combine id, base name and the raw source list. Two descriptors are equal only when their stored source strings match, and the new builders do not normalize away differences the caller wrote. Since ResDesc keeps descriptors in a set, changing equality would alter which descriptors survive, and that is not part of this task. buildString also stays as it is. The sources are still printed as the raw strings, so the textual output does not change.

I considered normalizing classpath sources inside the constructors, for example always storing them without leading separators. That would silently change the stored strings of existing descriptors and therefore their equality and hashing. It would also change what the loader receives, which may rest on the exact form. Rejecting only the clearly broken case of an empty path is the narrowest rule that catches real mistakes.

Comments need attention in a few places. The file header gains a sentence on classpath sources. The field javadoc for m_lBundleSources and the prefix constant's javadoc now state the format. The constructor comments mention the new rejection. The array constructor's note about null entries stays true, and I extend it rather than replace it.

Tests should pin down several things. The round trip is toClasspathResourceSource followed by getClasspathResourcePath, including a path with a leading slash. Building is idempotent on an already prefixed source. The anchor-class builder should give the expected package path for a top-level and a nested class, and it should reject array and primitive classes. Both constructors should reject a prefix-only source, and a prefix-plus-slashes source. The array constructor should still accept null entries. getFileSources and getClasspathResourcePaths should split a mixed source list in order. Equality should still hold between a descriptor built by forClasspathResources and one built by the collection constructor with the same prefixed strings.

@@ -3,7 +3,9 @@
  * locale types used to resolve it. The constructors check that the name and sources are present
  * and default the locale types to SPECIFIED. The getters return read-only views. Equality and
  * hashing use the id, base name and sources only, and ResDesc relies on that when it keeps
- * descriptors in a set.
+ * descriptors in a set. Sources that start with AS_CLASSPATH_RESOURCE_PREFIX name classloader
+ * resources; static helpers build and read such sources, and a descriptor can split its sources
+ * into classpath resource paths and files. A classpath source without a resource path is rejected.
  */
 package t8ph.jcce.i18n.resources;
 
@@ -26,7 +28,10 @@
     /** The id of this instance. */
     private final String m_strId;
 
-    /** The sources of the bundle. */
+    /**
+     * The sources of the bundle. A source starting with AS_CLASSPATH_RESOURCE_PREFIX is a classpath
+     * resource source, any other non-null source is a file path.
+     */
     private final List<String> m_lBundleSources;
 
     /** List of locale types this group supports. */
@@ -35,12 +40,85 @@
     /** The base name of the resource bundle. */
     private final String m_strBaseBundleName;
 
-    /** Constant for resource loading from classloader resource stream. */
+    /**
+     * Constant for resource loading from classloader resource stream. A classpath resource source is
+     * this prefix followed by the resource path.
+     */
     public static final String AS_CLASSPATH_RESOURCE_PREFIX = "%AS-CLASSPATH-RESOURCE%";
     /**
      * Separator used with AS_CLASSPATH_RESOURCE_PREFIX for sources read as classloader resources.
      */
     public static final String CLASSPATH_RESOURCE_SEPARATOR = "/";
+
+    /**
+     * Checks whether a bundle source names a classloader resource.
+     * 
+     * @param fstrSource The bundle source, may be null.
+     * @return true if the source starts with AS_CLASSPATH_RESOURCE_PREFIX.
+     */
+    public static boolean isClasspathResourceSource(final String fstrSource) {
+        return null != fstrSource && fstrSource.startsWith(AS_CLASSPATH_RESOURCE_PREFIX);
+    }
+
+    /**
+     * Builds a classpath resource source from a resource path. The path is kept as given; a value
+     * that already is a classpath resource source is returned unchanged.
+     * 
+     * @param fstrResourcePath The resource path.
+     * @return The classpath resource source.
+     * @throws IllegalArgumentException If the path is null or empty.
+     */
+    public static String toClasspathResourceSource(final String fstrResourcePath) throws IllegalArgumentException {
+        if (!StringUtil.isDefined(fstrResourcePath)) {
+            throw new IllegalArgumentException("Resource path is null or empty");
+        }
+        if (isClasspathResourceSource(fstrResourcePath)) {
+            return fstrResourcePath;
+        }
+        return AS_CLASSPATH_RESOURCE_PREFIX + fstrResourcePath;
+    }
+
+    /**
+     * Builds a classpath resource source for a resource located in the package of a class.
+     * 
+     * @param foAnchor The class whose package holds the resource.
+     * @param fstrResourceName The resource name relative to that package.
+     * @return The classpath resource source.
+     * @throws IllegalArgumentException If a parameter is null or empty, or the class is an array or
+     *             primitive class.
+     */
+    public static String toClasspathResourceSource(final Class<?> foAnchor, final String fstrResourceName)
+            throws IllegalArgumentException {
+        if (null == foAnchor || foAnchor.isArray() || foAnchor.isPrimitive() || !StringUtil.isDefined(fstrResourceName)) {
+            throw new IllegalArgumentException("Parameter is null or empty");
+        }
+        final String lstrClassName = foAnchor.getName();
+        final int liLastDot = lstrClassName.lastIndexOf('.');
+        if (liLastDot < 0) {
+            return toClasspathResourceSource(fstrResourceName);
+        }
+        return toClasspathResourceSource(lstrClassName.substring(0, liLastDot).replace(".", CLASSPATH_RESOURCE_SEPARATOR)
+                + CLASSPATH_RESOURCE_SEPARATOR + fstrResourceName);
+    }
+
+    /**
+     * Returns the resource path of a classpath resource source, without the prefix and without
+     * leading separators.
+     * 
+     * @param fstrSource The classpath resource source.
+     * @return The resource path, may be empty.
+     * @throws IllegalArgumentException If the source is not a classpath resource source.
+     */
+    public static String getClasspathResourcePath(final String fstrSource) throws IllegalArgumentException {
+        if (!isClasspathResourceSource(fstrSource)) {
+            throw new IllegalArgumentException("Source is not a classpath resource source: " + fstrSource);
+        }
+        String lstrPath = fstrSource.substring(AS_CLASSPATH_RESOURCE_PREFIX.length());
+        while (lstrPath.startsWith(CLASSPATH_RESOURCE_SEPARATOR)) {
+            lstrPath = lstrPath.substring(CLASSPATH_RESOURCE_SEPARATOR.length());
+        }
+        return lstrPath;
+    }
 
     /**
      * The null locale types lead the delegate to default to SPECIFIED.
@@ -66,10 +144,36 @@
         this(fstrId, fstrBundleName, foBundleSourceFile.getAbsolutePath(), foLocaleTypes);
     }
 
+    /**
+     * Creates a descriptor whose sources are all classpath resources. Each path is turned into a
+     * source as by toClasspathResourceSource; null locale types default to SPECIFIED.
+     */
+    public static ResBundleDesc forClasspathResources(final String fstrId, final String fstrBundleName,
+            final Collection<? extends String> fcsResourcePaths, final Collection<? extends ResLocaleType> fcsLocaleTypes)
+            throws IllegalArgumentException {
+        if (CollectionUtil.isEmpty(fcsResourcePaths)) {
+            throw new IllegalArgumentException("Parameter is null or empty");
+        }
+        final List<String> llSources = new ArrayList<String>(fcsResourcePaths.size());
+        for (final String lstrResourcePath : fcsResourcePaths) {
+            llSources.add(toClasspathResourceSource(lstrResourcePath));
+        }
+        return new ResBundleDesc(fstrId, fstrBundleName, llSources, fcsLocaleTypes);
+    }
+
+    /**
+     * Creates a descriptor with a single classpath resource source.
+     */
+    public static ResBundleDesc forClasspathResource(final String fstrId, final String fstrBundleName,
+            final String fstrResourcePath, final Collection<? extends ResLocaleType> fcsLocaleTypes)
+            throws IllegalArgumentException {
+        return forClasspathResources(fstrId, fstrBundleName, Collections.singletonList(fstrResourcePath), fcsLocaleTypes);
+    }
+
     public ResBundleDesc(final String fstrId, final String fstrBundleName, final Collection<? extends String> fcsBundleSources,
             final Collection<? extends ResLocaleType> fcsLocaleTypes) throws IllegalArgumentException {
         // The base name must be defined and the sources non-empty. The id is not checked and may
-        // be null.
+        // be null. A classpath resource source must name a resource path.
         if (!StringUtil.isDefined(fstrBundleName) || CollectionUtil.isEmpty(fcsBundleSources)) {
             throw new IllegalArgumentException("Parameter is null or empty");
         }
@@ -77,6 +181,7 @@
         m_strId = fstrId;
         m_strBaseBundleName = fstrBundleName;
         m_lBundleSources = CollectionUtil.assignArrayListNoNull(fcsBundleSources);
+        checkClasspathResourceSources(m_lBundleSources);
         List<ResLocaleType> localeTypes = CollectionUtil.assignArrayListNoNull(fcsLocaleTypes);
         // Null or empty locale types become a one-element SPECIFIED list.
         if (CollectionUtil.isEmpty(localeTypes)) {
@@ -94,7 +199,7 @@
     public ResBundleDesc(final String fstrId, final String fstrBundleName, final String[] fstrBundleSources,
             final ResLocaleType[] fstLocaleTypes) throws IllegalArgumentException {
         // Same check as the collection constructor. Null entries inside the array are not rejected
-        // and are added as they are.
+        // and are added as they are; a classpath resource source without a path is rejected.
         if (!StringUtil.isDefined(fstrBundleName) || null == fstrBundleSources || 0 == fstrBundleSources.length) {
             throw new IllegalArgumentException("Parameter is null or empty");
         }
@@ -104,6 +209,7 @@
         for (final String lstrBundleSource : fstrBundleSources) {
             m_lBundleSources.add(lstrBundleSource);
         }
+        checkClasspathResourceSources(m_lBundleSources);
 
         // Unlike the collection constructor, a non-null but empty array is kept and gives an empty
         // locale type list; only a null array gets the SPECIFIED default.
@@ -145,6 +251,51 @@
         // Read-only view: callers cannot change the sources, which take part in equals and
         // hashCode.
         return Collections.unmodifiableList(m_lBundleSources);
+    }
+
+    /**
+     * Checks whether any bundle source is a classpath resource source.
+     * 
+     * @return true if at least one source is a classpath resource source.
+     */
+    public boolean hasClasspathResourceSources() {
+        for (final String lstrSource : m_lBundleSources) {
+            if (isClasspathResourceSource(lstrSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource paths of all classpath resource sources, in source order.
+     * 
+     * @return Read-only list of resource paths.
+     */
+    public List<String> getClasspathResourcePaths() {
+        final List<String> llPaths = new ArrayList<String>();
+        for (final String lstrSource : m_lBundleSources) {
+            if (isClasspathResourceSource(lstrSource)) {
+                llPaths.add(getClasspathResourcePath(lstrSource));
+            }
+        }
+        return Collections.unmodifiableList(llPaths);
+    }
+
+    /**
+     * Returns all non-null sources that are not classpath resource sources as files, in source
+     * order. Whether the files exist is not checked.
+     * 
+     * @return Read-only list of source files.
+     */
+    public List<File> getFileSources() {
+        final List<File> llFiles = new ArrayList<File>();
+        for (final String lstrSource : m_lBundleSources) {
+            if (null != lstrSource && !isClasspathResourceSource(lstrSource)) {
+                llFiles.add(new File(lstrSource));
+            }
+        }
+        return Collections.unmodifiableList(llFiles);
     }
 
     /**
@@ -180,6 +331,17 @@
      */
     public final String toString() {
         return this.toString(0);
+    }
+
+    /**
+     * Rejects classpath resource sources that name no resource path. Null sources are ignored.
+     */
+    private static void checkClasspathResourceSources(final List<String> flSources) throws IllegalArgumentException {
+        for (final String lstrSource : flSources) {
+            if (isClasspathResourceSource(lstrSource) && !StringUtil.isDefined(getClasspathResourcePath(lstrSource))) {
+                throw new IllegalArgumentException("Classpath resource source has no resource path: " + lstrSource);
+            }
+        }
     }
 
     /**
